The profile screen takes an `onBackClick` callback but never calls it, so nothing drawn on the screen lets a user go back. A host that opens the profile on top of another screen needs a visible way out at the top, which stays in place while the menu scrolls.

Make this optional for the host. Where it is enabled, tapping it must call `onBackClick`, screen readers must announce it with text the host supplies, and the host must be able to choose its colour. It should also point the right way in right-to-left layouts. Hosts that do not ask for it must see the screen exactly as today.

`ProfileScreen` declares `onBackClick: () -> Unit` as a required parameter, yet its body never uses it. The header callbacks cover login, avatar, bonus and trainer, and menu rows report to `onItemClick`. Whatever a host passes for back is therefore accepted and silently dropped. The signature promises something that the screen does not deliver, and the missing piece is a control that triggers the callback.

I do not want to show that control unconditionally. A profile that serves as a top-level tab has nowhere to go back to, and some hosts probably pass an empty lambda for `onBackClick` today. An arrow that appears there and does nothing would be worse than no arrow. The control therefore has to be opt-in, with a default that leaves the composition as it is.

A plain Boolean would be the smallest switch, but the arrow also needs a spoken description and a colour. The description should be localised by the host, and I have no string for it here. The colour has to contrast with `background4`, and I would rather not guess a default for that. So I group both in a small type, `ProfileBackAction`, and add a nullable `backAction` parameter that defaults to null. A host cannot turn the arrow on and forget its label, because the type requires both values. Making it a data class also means that an equal value created on each recomposition compares as equal.

The parameter goes last, after `onBonusClicked`. Calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes `onBonusClicked` as a trailing lambda, since the last parameter is no longer a function. With this many callbacks that form is unlikely, but it still has to be checked at the call sites.

For placement, the choice is between an item inside the `LazyColumn` and a sibling above it. As a list item, the arrow would scroll away with the header, and the user would have to scroll back up to leave. Placing it in the `Column` before the `LazyColumn` keeps it fixed. The `Column` already applies `statusBarsPadding()`, so the arrow also stays clear of the status bar, and the list simply takes the height that remains. Overlaying the arrow on the list inside the outer `Box` would risk covering part of the header, so I leave that option aside.

I draw the arrow with a foundation `Canvas` instead of pulling in an icon asset or an icon dependency for two strokes. The touch target is 48 dp square, and 12 dp of padding inside the clickable area leaves a 24 dp square for drawing. Because `clickable` and `semantics` come before `padding`, the whole 48 dp square responds to taps and carries the description. `Role.Button` tells accessibility services what kind of control it is.

Take a host that passes no `backAction`. Today the `Column` holds only the `LazyColumn`. With the new code the null check fails, nothing is emitted before the list, and the `Column` still holds only the `LazyColumn`. Now take a host that passes `ProfileBackAction("Back", Color.White)`. Today there is no such parameter, and no tap on the screen can reach `onBackClick`. With the new code a 48 dp arrow sits at the start edge above the list, is announced as "Back", and runs `onBackClick` once per tap.

Direction is the case that is easy to miss. The `Column` uses `Alignment.Start`, so in a right-to-left layout the arrow moves to the right edge by itself, but `Canvas` coordinates are not mirrored. I therefore choose the tip from `layoutDirection`. In the 24 dp drawing square the tip lies at x = 7.2 dp for left-to-right and at x = 16.8 dp for right-to-left, and the two tails take the opposite x. The tip's y is 12 dp in both cases, and the tails sit at 2.4 dp and 21.6 dp, so both strokes run at 45 degrees.

This covers only the control on the screen. The system back gesture is a separate path that the host's navigation probably handles already, and intercepting it here could make one gesture count twice. An empty `content` list needs no special treatment, because the arrow does not depend on the entries, so the user can leave even when there is nothing to show. The comment at the top of the file describes which callback each element reports to, so it gains a sentence about the arrow.

A Compose UI test should pin down three things. Without `backAction`, no node with the chosen description exists. With it, clicking the node with that description invokes `onBackClick` exactly once and none of the other callbacks. With enough menu entries to scroll, the arrow is still displayed after scrolling to the end of the list. The mirrored drawing is better covered by a screenshot comparison in both layout directions, since semantics do not reveal which way the tip points.

@@ -3,28 +3,81 @@
  * content becomes a header or a menu row and a spacer closes the list. The header's type decides
  * which callbacks it receives. A not-authorized header gets only the login callback, and an
  * authorized one gets the avatar, bonus and trainer callbacks. Menu rows report their own entry to
- * onItemClick.
+ * onItemClick. When a back action is given, an arrow is drawn above the list, stays in place while
+ * the list scrolls, and reports taps to onBackClick.
  */
 package ru.weldafen.app.uicompose.screens.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.uicompose.screens.profile.item.ProfileComposeListViewModel
 import ru.weldafen.app.uicompose.screens.profile.item.header.ProfileHeader
 import ru.weldafen.app.uicompose.screens.profile.item.menu.ProfileMenuItem
 import ru.weldafen.app.uicompose.theme.background4
+
+/**
+ * Describes the back arrow of [ProfileScreen]: the text that screen readers announce for it and
+ * the colour it is drawn in.
+ */
+data class ProfileBackAction(
+    val contentDescription: String,
+    val tint: Color,
+)
+
+@Composable
+private fun ProfileBackArrow(
+    action: ProfileBackAction,
+    onClick: () -> Unit,
+) = Canvas(
+    modifier = Modifier
+        .size(48.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = action.contentDescription }
+        .padding(12.dp)
+) {
+    // The tip points towards the start edge, so the arrow is mirrored in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val tip = Offset(x = size.width * (if (isRtl) 0.7f else 0.3f), y = size.height * 0.5f)
+    val tailX = size.width - tip.x
+    drawLine(
+        color = action.tint,
+        start = Offset(x = tailX, y = size.height * 0.1f),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = action.tint,
+        start = Offset(x = tailX, y = size.height * 0.9f),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 fun ProfileScreen(
@@ -35,6 +88,7 @@
     onAvatarClicked: () -> Unit,
     onGoToTrainerClicked: () -> Unit,
     onBonusClicked: () -> Unit,
+    backAction: ProfileBackAction? = null,
 ) = Box(modifier = Modifier
     .fillMaxSize()
     .background(background4)
@@ -48,6 +102,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (backAction != null) {
+            ProfileBackArrow(action = backAction, onClick = onBackClick)
+        }
         LazyColumn {
             items(content) {
                 // Entries of any other type match else and take up a list slot that draws nothing.
